The Arrangement Engine tests read Swing component state straight from the JUnit thread, while the frame builds and changes those components on the event thread. This covers button visibility and showing, the test button's enabled flag while it waits for playback, the instrument chosen in a track's combo box, the instruments the combo box offers, and the text of an engine picker. Swing gives no guarantee that such reads see current values, so these checks can pass or fail by timing. Every state read in these tests should happen on the event thread, as the label checks already do.

Some of this class already follows Swing's threading rule and some does not. showsLimitOfOne reads label text inside Gui.onEdt, and its comment says so. labels copies the JList model inside Gui.onEdt. edit sets the selection inside Gui.run, and the chord test edits its fields inside Gui.run. The other assertions call getter methods on live components from the test thread: isVisible and isShowing on the buttons in the sequence-engine test, getValue and getModel on the ResourceComboBox in the instrument test, getText on the SelectionPanel after an engine is opened, and isEnabled on the PlayerButton in testPatternPlays.

Those components are created and changed on the event thread. Clicks go through Gui.click and engine choices through Gui.choose, which probably hand the work to the event thread and wait for it. Even when the wait completes, the state that work changed, or that a listener it triggered changed, is published to the test thread without the happens-before guarantee Swing needs. Reading it from the test thread is a data race. Mostly it gives the right answer, and that is what makes it hard to notice.

The worst case is testPatternPlays. Gui.waitFor polls test::isEnabled from the test thread until it returns true. The PlayerButton probably re-enables itself from a callback when playback ends, and that callback probably runs on the event thread. The polling thread reads that flag with no synchronization, so nothing promises it ever sees the change before the wait gives up. The check just after the click, assertFalse(test.isEnabled()), also reads from the wrong thread. Gui.run has the button click itself on the event thread, so that read should be made on the event thread as well.

The instrument test has a second problem. It walks a ListModel from the test thread by calling getSize and then getElementAt(i). The combo box's entries come from the player maps, and the test has just renamed one of those maps. If the model is rebuilt between the two calls, the loop can read past the end or skip an entry. labels already guards against exactly this by taking the whole copy inside one Gui.onEdt call. The instrument test should build its copy of the offered entries the same way, in one call on the event thread.

One alternative is to have Gui.click and Gui.choose wait for the event queue to drain and leave the reads where they are. That would not help the polling in waitFor, which runs while playback is still going. It would also move this class's discipline into the shared helper, and other test classes depend on that helper. The class already has the pattern it needs, so I apply it consistently.

To keep the assertions readable, I add small static helpers beside showsLimitOfOne: visible, showing and enabled, each taking a java.awt.Component, and instrument, taking a TrackPanel. The three flag helpers pass a method reference to Gui.onEdt. With component::isVisible, the receiver is evaluated when the reference is created, so Gui.button searches for the button on the test thread just as it does today, and only the flag read moves to the event thread. instrument does the Gui.first lookup and the getValue call together inside Gui.onEdt, which is the same shape showsLimitOfOne uses. Gui.find and Gui.first already run inside Gui.onEdt in the existing helpers, so this is safe. The flag helpers need an import of java.awt.Component. instrument returns Object because the tests only compare it with assertEquals against "bass".

For the picker text in the pattern-engines test, one inline Gui.onEdt around the Gui.first chain and getText is enough, since it happens only once. The waitFor condition becomes a lambda that calls enabled(test). Whether waitFor takes a BooleanSupplier or a Supplier<Boolean>, a lambda returning boolean fits it, so its signature does not need to change.

Here is a concrete case. In the sequence-engine test, the multi-pattern track's Add Pattern Engines button is shown when MultiPatternSequenceEngine is chosen. Today the test thread calls isVisible on that button. Assuming Gui.choose waits for the event thread, the answer will usually be true, but Swing does not guarantee it. After the fix, visible(button) asks the event thread and gets true there, after the panel swap the choice triggered. The expected values are the same: true for Add Pattern Engines and false for Add Pattern on the multi track, and false for isShowing on the pad track. Only the thread that reads them changes.

In testPatternPlays, after Gui.run(test::doClick) the event thread has run the click and the button has disabled itself, so enabled(test) returns false, the same value assertFalse expects today. Each time waitFor polls, it then reads the flag on the event thread. Once the event thread re-enables the button at the end of playback, the next poll sees true. It does not depend on the test thread's view of the field.

Nothing visible to other test classes changes. engineList, edit, labels, addEngine and testPatternPlays keep their names and signatures. The other test class gets a ListControlPanel from engineList(frame, 0) and passes it to edit(list, 0), so it sees no difference. The new helpers are static and package-visible like the others, and testPatternPlays is the only existing helper whose behaviour changes. Every expected value stays as it is: "bass" before and after the rename, the list containing both "bass" and "keys", "CrescendoPatternEngine" for the opened engine, and the button being disabled and then enabled again. No check is loosened. The instrument assertion still fails with the full offered list as its message.

Some code I leave alone. Gui.find(...).size() counts and Gui.xml stay as they are. addTrack and the other helpers already call find from the test thread throughout this class, and Gui.xml probably handles its own threading, since it serialises the whole frame. The comments beside the changed reads get a short note that the value is read on the event thread. The remark on the isShowing check still holds, because the helper calls the same isShowing method.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,13 +78,14 @@
 
         TrackPanel multi = addTrack(frame, "MultiPatternSequenceEngine");
         assertEquals(1, Gui.find(multi, MultiPatternSequenceEnginePanel.class).size());
-        assertTrue(Gui.button(multi, "Add Pattern Engines").isVisible());
-        assertFalse(Gui.button(multi, "Add Pattern").isVisible());
+        // Visibility is read on the event thread, after the panel swap made by the choice.
+        assertTrue(visible(Gui.button(multi, "Add Pattern Engines")));
+        assertFalse(visible(Gui.button(multi, "Add Pattern")));
 
         TrackPanel pad = addTrack(frame, "PadSequenceEngine");
         // isShowing is false if the button or any ancestor is hidden, so this holds however the
-        // pad track hides it.
-        assertFalse(Gui.button(pad, "Add Pattern Engines").isShowing());
+        // pad track hides it. It is read on the event thread like the other flags.
+        assertFalse(showing(Gui.button(pad, "Add Pattern Engines")));
         assertTrue(showsLimitOfOne(pad));
         // The pad engine's limit is one activity vector, so the second click adds nothing.
         Gui.click(pad, "Add Activity Vector");
@@ -106,29 +108,55 @@
         return Gui.onEdt(() -> Gui.find(track, JLabel.class).stream().anyMatch(l -> "(Activity Vector limit: 1)".equals(l.getText())));
     }
 
+    /**
+     * Swing state is only safe to read on the event thread. The component is found on the
+     * calling thread, and only its flag is read on the event thread, the way showsLimitOfOne and
+     * labels read theirs.
+     */
+    static boolean visible(Component component) {
+        return Gui.onEdt(component::isVisible);
+    }
+
+    static boolean showing(Component component) {
+        return Gui.onEdt(component::isShowing);
+    }
+
+    static boolean enabled(Component component) {
+        return Gui.onEdt(component::isEnabled);
+    }
+
+    /** The value chosen in the track's first ResourceComboBox, read on the event thread. */
+    static Object instrument(TrackPanel track) {
+        return Gui.onEdt(() -> Gui.first(track, ResourceComboBox.class).getValue());
+    }
+
     @Test
     void instrumentsAreTheMapsInstrumentsAndKeepTheirChoiceWhenAMapIsRenamed() {
         SongWriterFrame frame = Gui.newFrame();
         Gui.load(frame, Gui.resource("song.xml"));
         List<TrackPanel> tracks = Gui.find(frame, TrackPanel.class);
         // In song.xml the first track's instrument is bass.
-        assertEquals("bass", Gui.first(tracks.get(0), ResourceComboBox.class).getValue());
+        assertEquals("bass", instrument(tracks.get(0)));
 
         PlayerMapPanel pianoMap = PlayerPanelTest.editMap(frame, 1);
         // This renames the map at index 1 to keys while its track is still open.
         EditingPanelsTest.type((ValidTextFieldSource) pianoMap.getNameKey(), "keys");
 
         TrackPanel added = addTrack(frame, "PadSequenceEngine");
-        List<Object> offered = new ArrayList<>();
-        ListModel<?> model = Gui.first(added, ResourceComboBox.class).getModel();
         // The combo box's entries are copied into a list so that a failure message shows
-        // everything that was offered.
-        for (int i = 0; i < model.getSize(); i++) {
-            offered.add(model.getElementAt(i));
-        }
+        // everything that was offered. The copy is made in one event-thread call so the model
+        // cannot change between getSize and getElementAt.
+        List<Object> offered = Gui.onEdt(() -> {
+            List<Object> entries = new ArrayList<>();
+            ListModel<?> model = Gui.first(added, ResourceComboBox.class).getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                entries.add(model.getElementAt(i));
+            }
+            return entries;
+        });
         assertTrue(offered.contains("bass") && offered.contains("keys"), offered.toString());
         // Renaming a different map must leave the first track's own choice untouched.
-        assertEquals("bass", Gui.first(tracks.get(0), ResourceComboBox.class).getValue());
+        assertEquals("bass", instrument(tracks.get(0)));
         Gui.run(frame::dispose);
     }
 
@@ -231,10 +259,11 @@
     static void testPatternPlays(ListControlPanel list) {
         PlayerButton test = (PlayerButton) Gui.button(Gui.first(list, StringPatternEnginePanel.class), "Test Pattern");
         // The PlayerButton disables itself while playing. waitFor holds until it is enabled again,
-        // meaning playback has finished.
+        // meaning playback has finished. The flag is read on the event thread each time, since
+        // that is where the button is disabled and enabled again.
         Gui.run(test::doClick);
-        assertFalse(test.isEnabled());
-        Gui.waitFor("the pattern to be played", test::isEnabled);
+        assertFalse(enabled(test));
+        Gui.waitFor("the pattern to be played", () -> enabled(test));
     }
 
     @Test
@@ -249,7 +278,8 @@
         // engines become 2 and 3.
         assertEquals(List.of("Pattern Engine 0", "Pattern Engine 1", "Pattern Engine 2", "Pattern Engine 3"), labels(list));
         edit(list, 3);
-        assertEquals("CrescendoPatternEngine", Gui.first(Gui.first(list, PatternEngineGenericPanel.class), SelectionPanel.class).getText());
+        // The picker's text is read on the event thread, after the editor has been opened.
+        assertEquals("CrescendoPatternEngine", Gui.onEdt(() -> Gui.first(Gui.first(list, PatternEngineGenericPanel.class), SelectionPanel.class).getText()));
 
         // the String engine, not opened yet, is saved with the string it shows once opened
         String xml = Gui.xml(frame);
